When no firewall is mapped to any syslog server, the report profile wizard's first step still lets the user go on. The page shows an empty server list, but the "select all" box is counted as a selection and stays checked. The form then posts with no firewalls at all and creates a profile that can never report anything.

A server with no mapped firewalls also shows as a bare row with nothing under it, which gives no hint why.

The page should say plainly when there is nothing to select, both for each empty server and for the list as a whole. It should refuse to continue until some device is mapped.

The page lists every syslog server from the collector-to-firewall mapping, with one checkbox per mapped firewall. Before the form posts to createProfile.do, one of two handlers runs. checkProfileName runs when creating a profile and other names exist; setNextPage runs otherwise. Both finish with setFwStatusField, which lets the submit through if any element named firewallName or allSysLogServers is checked. Counting the master box as a selection is what lets an empty page slip through.

Take the case where no firewall is mapped to any server. In create mode there is no mode attribute, so the master box is rendered checked. tryToSelectAll then runs at the end of the form. It finds no element whose name contains lowercase "syslog", or only server boxes with no firewall boxes after them, so allSyslogSelected stays true and the master box stays checked. This also happens in edit mode, where the master box starts unchecked.

So setFwStatusField sees allSysLogServers checked and returns true. The form posts with a profile name and no firewallName values at all. The user never sees the "Select at least one Device" alert, even though nothing was selected.

I could change setFwStatusField to stop counting the master box. But that box is how a user says "all servers", and other pages may rely on that meaning. The clearer fix is a separate check that asks a different question: does any firewall box exist on the page at all? I add a small script function, hasFirewalls. It walks document.form1.elements the same way the other helpers do and returns true at the first element named firewallName. If there is none, it alerts that no device is mapped and returns false.

Both onsubmit attributes call it first, joined with && to the existing handler. When there is nothing to choose, the user gets one message about missing devices instead of name prompts. When firewalls exist, the short-circuit means behaviour is exactly as before. The checkProfileName call still receives the same profile count string, so its duplicate-name check is untouched. I also correct the comment on the setNextPage form, which says that form checks only the name and a selection.

On the server side, the page should explain the empty state rather than just refuse it. There is already a count of mapped firewalls I can use. disNameToResName gets exactly one entry for every label added to a server's list, because the put and the fws.add happen together for each entry that has a Resources row. So disNameToResName.isEmpty() is true exactly when no firewall box will be rendered.

After the server loop, still inside the table whose tbody the next write closes, I add one row spanning both columns. It says no firewalls are mapped to any syslog server. This covers both an empty mapping table and servers that exist but have no resources.

For a single empty server, the render loop already has size, the length of that server's label list. When size is 0, I write one noteText row inside the nested table, where firewall rows would otherwise go. It sits after the firewall loop and before the inline script that compares selectedFws.size() with fews.size(). That comparison and its script are left exactly as they are. The collector-loop comment saying such a server is listed with no firewall rows stays true.

Two examples. With no mapping rows at all, the current page shows only the name field, a checked master box and an empty list, and clicking Next posts. With the new code, the same page shows the notice row, and Next triggers the "No Device is mapped" alert and returns false. With server s1 holding "fw1 [ X ]" and "fw2 [ X ]", plus server s2 holding nothing, the current page shows s2's name with an empty block under it. Now that block holds the per-server note. hasFirewalls finds s1's firewallName boxes and returns true, so submission goes on to setNextPage or checkProfileName as before.

A test should render the page with an empty mapping and check for the global notice row and for both onsubmit attributes starting with hasFirewalls(). In a browser, it should confirm that submitting with an empty list never reaches createProfile.do. A second case with one empty server among populated ones should show the per-server note only under the empty server, with no global notice, and should still submit when a firewall box is checked.

@@ -124,6 +124,10 @@
       // group is complete.
       out.write("\n}\n\n\nfunction checkExistingProfile(newname, profilesize)\n{\n\tfor(var i=0; i<profilesize ; i++)\n\t{\n\t\tvar oldname = \"document.form1.profile\"+i;\n\t\tvar myprofile = eval(oldname).value;\n\t\tif(newname == myprofile)\n\t\t{\n\t\t\talert(newname+\" Profile already exists. Please change the Profile name\");\n\t\t\treturn \"exists\";\n\t\t}\n\t}\n\n\treturn \"newone\";\n}\n\n\nfunction tryToSelectAll()\n{\n    var ml = document.form1;\n    var len = ml.elements.length;\n    var allSyslogSelected=true;\n    for(var i=0; i<len; i++ )\n    {\n        var syslog = ml.elements[i];\n        var allFirewallSelected=true;\n        if(syslog.name.indexOf(\"syslog\") > -1)\n        {\n            for(var start = i+1; start<len; start++ )\n            {\n                var firewall = ml.elements[start];\n                if( firewall.name == \"firewallName\")\n                {\n                    if(!firewall.checked)\n                    {\n                        allFirewallSelected=false;\n                        allSyslogSelected=false;\n                        break;\n                    }\n");
       out.write("                }\n                else\n                {\n                    break;\n                }\n            }\n            if(allFirewallSelected)\n            {\n                syslog.checked=true;\n            }\n            else\n            {\n                syslog.checked=false;\n            }\n        }\n        \n    }\n    if(allSyslogSelected)\n    {\n        document.form1.allSysLogServers.checked=true;\n    }\n    else\n    {\n        document.form1.allSysLogServers.checked=false;\n    }\n}\n\nfunction setFwStatusField()\n{\n\tvar ml = document.form1;\n\tvar len = ml.elements.length;\n\tvar selected = false;\n\tfor(var i=0; i<len; i++ )\n\t{\n\t\tvar e = ml.elements[i];\n\t\tif( e.name == \"firewallName\" || e.name==\"allSysLogServers\")\n\t\t{\n\t\t\tif( e.checked ) \n\t\t\t{\n                            selected =true;\n                            break;\n\t\t\t}\n\t\t}\n\t}\n\tif( !selected)\n\t{\n\t\tdocument.form1.firewallSelectionStatus.value =\"No Firewall Selected\";\n                alert(\" Select at least one Device !!!\");\n\t}\n        return selected;\n}\n\n\n");
+      // hasFirewalls lets the form submit only when at least one firewallName box exists. Without
+      // it, a page with no mapped firewalls still passes setFwStatusField, because the master box
+      // counts as a selection and tryToSelectAll leaves it checked when there is nothing to check.
+      out.write("function hasFirewalls()\n{\n\tvar ml = document.form1;\n\tvar len = ml.elements.length;\n\tfor(var i=0; i<len; i++ )\n\t{\n\t\tif( ml.elements[i].name == \"firewallName\" )\n\t\t{\n\t\t\treturn true;\n\t\t}\n\t}\n\talert(\" No Device is mapped to any SysLog Server. Add a Device before creating a Report Profile.\");\n\treturn false;\n}\n\n");
       // checkFw finds elements whose value equals the clicked server box's value. It copies its
       // state to the run of firewallName boxes after them, then calls tryToSelectAll so the master
       // box agrees. selectAll copies the master box's state to every element of the form.
@@ -151,7 +155,8 @@
  if(profileList != null && profileList.size() !=0 && !"edit".equals(mode)){
 				int noOfProfiles = profileList.size();
 					
-      out.write("\n\t\t<form name=\"form1\" action=\"createProfile.do\" method=\"POST\" onsubmit=\"return checkProfileName('");
+      // hasFirewalls runs first, so the name checks are skipped when there is nothing to select.
+      out.write("\n\t\t<form name=\"form1\" action=\"createProfile.do\" method=\"POST\" onsubmit=\"return hasFirewalls() && checkProfileName('");
       out.print(noOfProfiles);
       out.write("')\">\n\t");
  for(int i=0; i<profileList.size(); i++){
@@ -168,9 +173,9 @@
  }}//end outer-if
 			else{
 				
-      // When editing, or with no existing names, the form only checks for a non-empty name and a
-      // selection.
-      out.write("\n\t\t<form name=\"form1\" action=\"createProfile.do\" method=\"POST\" onsubmit=\"return setNextPage()\" >\n\t");
+      // When editing, or with no existing names, the form only checks that some firewall is
+      // mapped, then for a non-empty name and a selection.
+      out.write("\n\t\t<form name=\"form1\" action=\"createProfile.do\" method=\"POST\" onsubmit=\"return hasFirewalls() && setNextPage()\" >\n\t");
 } 
       out.write("\t\n  <table width=\"80%\" border=\"0\" cellpadding=\"2\" cellspacing=\"0\" class=\"wizBg\" style=\"margin-top:15px\">\n    <tbody>\n            <tr> \n              \n        <td width=\"33%\" nowrap=\"nowrap\" class=\"wizSel\"><img src=\"images/step_1.gif\" align=\"absmiddle\">Select SysLog Servers</td>\n        <td width=\"33%\" nowrap=\"nowrap\" class=\"noSel\"><img src=\"images/step_2_dim.gif\" align=\"absmiddle\">Apply Filter Criteria</td>\n        <td width=\"34%\" nowrap=\"nowrap\" class=\"noSel\"><img src=\"images/step_3_dim.gif\" align=\"absmiddle\">Select Report Type</td>\n            </tr>\n          </tbody>\n        </table>\n        <br>\n        \n  <table width=\"80%\" border=\"0\" cellpadding=\"3\" cellspacing=\"0\">\n    <tbody>\n            <tr> \n              \n        <td width=\"100%\" nowrap=\"nowrap\" class=\"titleText1\">Select the Firewalls for which data to be analyzed</td>\n            </tr>\n          </tbody>\n        </table>\n        \n  <table width=\"80%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"wizBorder\">\n    <tbody>\n            <tr> \n              \n");
       out.write("        <td width=\"100%\" valign=\"top\"> \n          <table width=\"100%\" border=\"0\" align=\"center\" cellpadding=\"3\" cellspacing=\"1\">\n                  <tbody>\n                    <tr> \n                      <td width=\"25%\" align=\"right\" nowrap=\"nowrap\">&nbsp;</td>\n                      <td width=\"40%\" nowrap=\"nowrap\">&nbsp;</td>\n                      <td nowrap=\"nowrap\">&nbsp;</td>\n                    </tr>\n                      ");
@@ -362,6 +367,13 @@
                                         }
                                     }
    
+                                    // A server with no mapped firewalls gets a note in place of
+                                    // firewall rows, so its empty block is explained.
+                                    if (size == 0)
+                                    {
+      out.write("\n                              <tr> \n                                <td class=\"tdRuledOdd noteText\"> &nbsp;&nbsp;&nbsp;&nbsp;&nbsp; No Firewalls are mapped to this SysLog Server </td>\n                              </tr>\n                              ");
+                                    }
+   
                       // When the Firewalls list has as many entries as this server has firewalls,
                       // an inline script checks the master box and this server's box. The script
                       // runs as soon as it is parsed, before the rest of the form exists.
@@ -375,6 +387,12 @@
                           }
                         }
                     
+                        // disNameToResName holds one entry per firewall label, so an empty map
+                        // means no firewall box was rendered on any server.
+                        if (disNameToResName.isEmpty())
+                        {
+      out.write("\n                      <tr> \n                        <td colspan=\"2\" height=\"22\" class=\"noteText\"> No Firewalls are mapped to any SysLog Server. Add a Device before creating a Report Profile. </td>\n                      </tr>\n                      ");
+                        }
       // The reportId parameter is written twice, as fields named reportid and reportId, so either
       // spelling is posted on submit.
       out.write("\n                    </tbody>\n                  </table></td>\n                    </tr>\n                  </tbody>\n                </table>\n                <br> </td>\n            </tr>\n            <tr>\n              <td valign=\"top\">&nbsp;</td>\n            </tr>\n        </table>\n  <table width=\"80%\" border=\"0\" cellpadding=\"5\" cellspacing=\"0\">\n    <tbody>\n            <tr> \n              \n        <td width=\"100%\" align=\"right\"> \n\t\t        <input name=\"Submit2\" type=\"submit\" class=\"normalbtn\" value=\"Next &gt;\"/> \n                <input name=\"Submit22\" type=\"reset\" class=\"normalbtn\" onclick=\"return cancelClicked()\" value=\"Cancel\"> \n              </td>\n            </tr>\n          </tbody>\n        </table>\n  <input type=\"hidden\" name=\"next\" />\n  <input type=\"hidden\" name=\"reportid\" value=\"");
